On the local video screen, the chosen video is held only in the running instance. If the system destroys that instance while the preview is open, under memory pressure or with "Don't keep activities" switched on, confirming in the preview crashes the app instead of leading to the publish step. The user loses the choice at the very last moment. Confirming the preview should always carry on to publishing with the same video and cover that were previewed, even when the list screen had to be rebuilt in between. Highlighting the earlier pick again in a rebuilt list is not part of this.

The screen works in two halves. Pressing Next takes the adapter's selection, puts it in the chosenVideo field and starts the preview with request code 1. When the preview answers with RESULT_OK and a type of 2, onActivityResult reads chosenVideo again to fill extra_video_path and extra_cover_path for ShowSubmitActivity. The only link between the halves is that field, and the field lives exactly as long as this one instance of the activity.

Android makes no promise that the instance survives. While the preview is in front, this screen is stopped, and the system may destroy it or kill the whole process. On return the system creates a new instance, runs onCreate, and then delivers the pending result to that new object. onCreate takes a savedInstanceState but only hands it to the superclass, so nothing there brings the choice back. chosenVideo is null, and the first getFilePath call inside the type 2 branch throws a NullPointerException.

Take a video at /sdcard/DCIM/a.mp4 whose getThumbPath returns null. Today Next sends that path as both path and coverpath, since coverPath falls back to the file itself. If the instance survives, the publish step gets /sdcard/DCIM/a.mp4 in both extras. If the instance is rebuilt, it gets nothing, because the app has crashed. With the choice saved, the bundle holds /sdcard/DCIM/a.mp4 twice, the new instance reads both strings in onCreate, and the publish step gets the same two extras in either case. For a second video at /sdcard/DCIM/b.mp4 with a thumbnail at /sdcard/thumb/7.jpg, the two strings differ, and each has to come back under its own key.

A null check in onActivityResult is the tempting small fix, but it only swaps a crash for a confirm button that silently returns the user to the list. The user has already said yes to a specific video, so the honest result is to continue. I want the information kept, not its absence tolerated.

The next question is what to keep. Putting the VideoFileInfo itself in the bundle would need it to be Parcelable or Serializable, and I would have to check that class and perhaps alter it. The second half of the flow uses only two values from it, the file path and the cover path. Two strings go into a Bundle without any help, so I replace the object field with chosenPath and chosenCover and leave the model class alone.

I also consider looking the video up again in the freshly loaded list. That fails on timing: the list is loaded on a worker thread and handed over later on the UI thread, while the preview's result is delivered right after the screen is started again, most likely before the list is there. Having the preview send the paths back in its reply would work as well, but it changes the contract of another screen for something this one can solve by itself.

Both values are fixed in onClick, before startActivityForResult, so they are always set by the time a stop can trigger onSaveInstanceState for this round trip. It also means the cover is worked out once. Today coverPath runs a second time when the reply arrives, so if the thumbnail path were filled in meanwhile, the submitted cover could differ from the previewed one. Computing it once guarantees that they agree, which is what the file header promises anyway. coverPath now takes the video as a parameter, and its fallback rule stays as it is.

The selection in onClick becomes a local variable. When it is null, the same toast appears and the method returns before either string is touched. If Next has never got past that check, both strings are null and are saved as null, which does no harm, since no preview is running that could answer. If a rebuilt screen gets a redo instead, the restored strings simply wait until the next successful press of Next overwrites both. The new adapter probably starts with no selection, so the user picks again in that case; restoring the highlight would need support in the adapter, and I leave it out.

The type extra needs no saving. It is read from getIntent, and the platform gives a recreated activity the intent it was started with, so that line can stay. ShowAddActivity starts this screen by class, and nothing about how it does so has to change. The comments do need care, though: both the file header and the field's Javadoc describe chosenVideo and would be wrong afterwards, so they have to describe the two strings and the saved state.

A test should drive the real sequence: select a video, press Next, save the instance state, destroy the activity, create a new one from that bundle and deliver request code 1 with RESULT_OK and type 2. It should then check that the started intent carries the previewed path and cover, once with a thumbnail and once without. The same run without recreation should give identical extras, and a type 1 reply after recreation should start nothing. By hand, the developer option "Don't keep activities" forces the case on every attempt.

@@ -1,8 +1,10 @@
 /*
  * Shows local videos in a three-column grid and lets the user pick one to preview and then
  * publish. The list loads on a worker thread and is handed to the adapter on the UI thread. Next
- * reads the adapter's selection into chosenVideo and opens TCVideoPreviewActivity. When the
- * preview replies with type 2, the same video and cover go on to ShowSubmitActivity.
+ * reads the adapter's selection into chosenPath and chosenCover and opens TCVideoPreviewActivity.
+ * When the preview replies with type 2, the same video and cover go on to ShowSubmitActivity. The
+ * two paths are part of the saved instance state, so the reply can also be handled by an instance
+ * that was recreated while the preview was open.
  */
 package com.zallalin.yuliao.activity.show;
 
@@ -25,12 +27,20 @@
  */
 public class TCVideoChooseActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    // Keys of the saved instance state.
+    private static final String STATE_CHOSEN_PATH = "state_chosen_path";
+    private static final String STATE_CHOSEN_COVER = "state_chosen_cover";
+
     private VideoAdapter adapter;
     /**
-     * Kept between onClick and onActivityResult so the submit step uses the same video that was
-     * previewed.
+     * File path of the previewed video. Kept between onClick and onActivityResult, also across a
+     * recreation of this screen, so the submit step uses the same video that was previewed.
      */
-    private VideoFileInfo chosenVideo;
+    private String chosenPath;
+    /**
+     * Cover that was handed to the preview together with chosenPath; kept in the same way.
+     */
+    private String chosenCover;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +51,12 @@
         adapter = new VideoAdapter(this);
         videoList.setAdapter(adapter);
         findViewById(R.id.next_text).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // A pending preview reply is delivered after onCreate, so the choice must be back by
+            // then. It does not wait for the list below.
+            chosenPath = savedInstanceState.getString(STATE_CHOSEN_PATH);
+            chosenCover = savedInstanceState.getString(STATE_CHOSEN_COVER);
+        }
         // The MediaStore queries run off the main thread; only setVideos touches the adapter, back
         // on the UI thread.
         new Thread(new Runnable() {
@@ -59,22 +75,35 @@
 
     @Override
     public void onClick(View v) {
-        chosenVideo = adapter.getSelectedVideo();
-        if (chosenVideo == null) {
+        VideoFileInfo selected = adapter.getSelectedVideo();
+        if (selected == null) {
             showToast("请选择视频");
             return;
         }
+        chosenPath = selected.getFilePath();
+        chosenCover = coverPath(selected);
         Intent intent = new Intent(this, TCVideoPreviewActivity.class);
-        intent.putExtra("path", chosenVideo.getFilePath());
-        intent.putExtra("coverpath", coverPath());
+        intent.putExtra("path", chosenPath);
+        intent.putExtra("coverpath", chosenCover);
         intent.putExtra("extra_type", 2);
         // Request code 1 is what onActivityResult matches the preview's reply against.
         startActivityForResult(intent, 1);
     }
 
     // 没有缩略图时以视频文件本身作封面(按视频帧显示)
-    private String coverPath() {
-        return chosenVideo.getThumbPath() != null ? chosenVideo.getThumbPath() : chosenVideo.getFilePath();
+    private String coverPath(VideoFileInfo video) {
+        return video.getThumbPath() != null ? video.getThumbPath() : video.getFilePath();
+    }
+
+    /**
+     * The system may destroy this screen while the preview is on top of it. The preview's reply
+     * then goes to a new instance, which takes the chosen paths from this state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_PATH, chosenPath);
+        outState.putString(STATE_CHOSEN_COVER, chosenCover);
     }
 
     @Override
@@ -84,8 +113,10 @@
         // reply keep this list open for another pick.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null && data.getIntExtra("type", 1) == 2) {
             Intent intent = new Intent(this, ShowSubmitActivity.class);
-            intent.putExtra("extra_video_path", chosenVideo.getFilePath());
-            intent.putExtra("extra_cover_path", coverPath());
+            // Set in onClick, or restored in onCreate when this instance did not open the preview
+            // itself.
+            intent.putExtra("extra_video_path", chosenPath);
+            intent.putExtra("extra_cover_path", chosenCover);
             // The type extra this screen was started with is passed on unchanged.
             intent.putExtra("type", getIntent().getStringExtra("type"));
             startActivity(intent);
